`updateVehicle` returns normally even when the server answers with an error status, so a caller takes a rejected vehicle status change for a successful one. An update that the server does not accept should reach the caller as an `ApiException` with code 500, and its message should state the HTTP status received. Successful updates and the existing handling of thrown exceptions must stay as they are.

`updateVehicle` sends the model and then discards the response, as its own comment admits. Retrofit does not throw for a non-2xx status: `execute()` returns a `Response` whose `isSuccessful` is false. The catch blocks therefore only see failures that arrive as exceptions, such as a broken connection or a Moshi error. A refusal by the server matches none of them, and the method ends as if the vehicle had been updated. For a write operation that is the worst outcome, because the caller has no value or exception from which to learn that nothing changed.

I keep the result of the `try` in `response` and check `isSuccessful` once the call has completed. Testing for a missing body would be wrong here, because an update may legitimately be answered with 204 and no content. The status is the only reliable signal. The check sits after the catch blocks rather than inside the `try`, so that those blocks keep dealing only with failures of the call itself, and the new exception cannot be caught and translated again by one of them.

For the code I choose "500", which this class already uses for I/O failures. Passing the HTTP status through as the code would be tempting, but it would introduce codes such as "404" or "409" that callers of this class probably do not expect from it. The status is still useful for diagnosis, so it goes into the message, the second argument that the 1001 case already fills with text. I do not send this failure to `reportException`: the class reports encoding and data errors, while a refused request is closer to the I/O failures, which it leaves unreported.

Take a server that answers 409 to an update. At present `updateVehicle` returns normally. With the check, it throws `ApiException("500", "Vehicle update rejected with HTTP status 409")`. A 503 takes the same path, with 503 in the message. An answer of 200 or 204 satisfies `isSuccessful`, so the method returns normally, as it does today. A `JsonDataException` is still reported and still becomes code 1001, because it leaves the `try` before the status is looked at.

The file header says that every method takes the body, which does not describe the update, so it has to explain the status check too. Callers will notice one difference: an update that used to fail silently now throws. They probably handle `ApiException` from this method already, since it can throw one today, but that still has to be checked. Tests should pin down a 4xx and a 5xx answer, each with code "500" and its status in the message. They should also cover a 204 without a body that completes without an exception, and a Moshi data error that keeps code 1001.

@@ -1,9 +1,11 @@
 /*
  * Implements FleetVehicleApi by running each FleetVehicleRetrofitService call synchronously and
- * turning its failures into ApiException. Every method follows one pattern: execute the call and
- * take the body. Moshi encoding or data errors are reported and then mapped to code 1001. Other
- * I/O errors become code 500 without a report. Filtered fleet requests first pass through
- * MapFiltersApiModel.getQueryMap to build their query.
+ * turning its failures into ApiException. The read methods execute the call and take the body.
+ * updateVehicle needs no body, so it checks the response status instead, and an error status
+ * becomes code 500 with the status in the message. In every method, Moshi encoding or data errors
+ * are reported and then mapped to code 1001, and other I/O errors become code 500 without a
+ * report. Filtered fleet requests first pass through MapFiltersApiModel.getQueryMap to build
+ * their query.
  */
 package seat.code.emobility.api.bo.vehicle.fleetvehicle
 
@@ -85,10 +87,8 @@
         }
 
     override fun updateVehicle(updateVehicleStatusApiModel: UpdateVehicleStatusApiModel) {
-        try {
-            // Only the model's id goes into the path, and the whole model is the body. The
-            // response is discarded, so a server error status returns normally; only thrown
-            // exceptions reach the caller.
+        val response = try {
+            // Only the model's id goes into the path, and the whole model is the body.
             service.updateVehicle(
                 updateVehicleStatusApiModel.id,
                 updateVehicleStatusApiModel
@@ -102,5 +102,14 @@
             reportException(e, exceptionReporter)
             throw ApiException("1001", e.message ?: "")
         }
+
+        // Retrofit does not throw for a non-2xx status, so a refused update has to be detected
+        // here. The body is not checked, because a successful update may come back without one.
+        if (!response.isSuccessful) {
+            throw ApiException(
+                "500",
+                "Vehicle update rejected with HTTP status ${response.code()}"
+            )
+        }
     }
 }
